The timetable adapter exposes its live and recorded lists as public fields and leaves it to the owner to notify it after replacing them. The only practical option is a full refresh. That rebinds every row, loses the scroll position and gives no insert, remove or change animation each time the timetable reloads.

I want a way to hand the adapter fresh lists so that it notifies only the rows that really changed. A row that was kept but not rebound must still open its current class when tapped. Assigning the fields directly must keep working as it does today.

Today the adapter holds two public lists, `liveVideos` and `records`, and shows the live rows first and the record rows after them. `getItemCount` is the sum of the two sizes. The field comment says plainly that after a change the adapter has to be notified and that nothing in the class does so.

The fragment that owns it assigns both fields directly, then decides whether to show its empty image from `getItemCount`. The notification that follows is probably a blanket refresh, because the adapter has no knowledge of what the previous lists held and so cannot offer anything finer. Whatever the owner does, every reload treats the whole timetable as new.

I want a single entry point, `submit`, that takes the new live and record lists and works out the difference from the old ones. DiffUtil is part of the same androidx recyclerview library the adapter already extends, so it needs no new dependency. I considered a ListAdapter or AsyncListDiffer, but either would replace the two public fields with one managed list. That would break the owner's direct assignments, which must keep compiling and behaving as they do now. A synchronous `calculateDiff` over a timetable-sized list is cheap and keeps the fields as the single source of truth.

The diff callback has to respect the split between the two kinds of row. A position counts as live when it is below the live count of its own list. An old position is compared against the old live size and a new position against the new live size, since those sizes can differ. If one side is live and the other is a record, the rows are never the same item. This matters when a class that was live comes back as a recording: it should be removed from the top section and inserted into the bottom one, not treated as one row that changed.

For identity I can only use what the models visibly expose. A live video is taken to be the same class when both its chat id and its url match, compared through `Objects.equals` so that a null or a boxed primitive is handled alike. A record has no visible id here, so it is taken to be the same recording when all three of its links match: current url, secondary url and file link. Content equality follows exactly what `onBindViewHolder` draws. For a live row that is the title, because its detail is the fixed live string. For a record row it is the title and the recording schedule. A change in anything else does not alter what is on screen, so it need not cause a rebind.

That last point exposes a real trap in the current binding. The click listener is created in `onBindViewHolder` and captures the model object for that bind. Once DiffUtil decides a row's contents are the same, the row is not bound again. A holder kept that way would still open the old model object. That object might carry a stale premiere flag, chat status or quiz id, which the player receives as extras. So the listener moves to `onCreateViewHolder` and is set once per holder. At click time it reads the holder's adapter position and looks up the current model, using the same live-then-records mapping as binding. It ignores `NO_POSITION` and positions at or beyond `getItemCount`. Both lambdas in the bind method go away, and the comment about setting the click target on each bind is dropped, since it would no longer be true. The comment about positions mapping into records stays accurate.

`submit` stores copies of the given lists rather than the lists themselves. If the owner later mutated a list in place and passed the same instance back, the old and new snapshots would be one object and the diff would find nothing. Copying also keeps the old snapshot intact while the diff is calculated. The new lists are assigned to the fields before `dispatchUpdatesTo` runs, so any rebinding that follows reads the new data and `getItemCount` already agrees with it. The field comment is reworded: direct assignment still needs a notification from the owner, while `submit` does both steps.

An example under the present lines: the old lists are live [A, B] with records [R1, R2, R3], and the reload brings live [B] with the same three records. The owner assigns the fields and refreshes, and all four remaining rows are rebound with no animation. Under the new lines, the old size is 5 and the new size is 4. A has no match, while B and R1 to R3 match by chat id and url or by links, with equal titles and schedules. The only dispatched update is a removal at position 0, and the other rows slide up.

A second example: live A keeps its chat id and url but its title changes. The rows are the same item with different contents, so only position 0 receives a change notification and only that row is rebound. A new record R4 appended at the end appears as an insertion at position 5 when there are two live rows. The list neither jumps nor rebinds its other rows.

Some edge cases. Two live videos with identical chat id and url would both count as one item, which DiffUtil tolerates; at worst it produces a move or change rather than a crash. Empty old lists give a plain insertion of everything, and empty new lists give a plain removal. In the second case `getItemCount` is 0 afterwards, so the owner's empty-image check still works. Moves are detected because DiffUtil's default detection is on, which keeps a reordered timetable animated as moves.

What stays the same: the view holder and layout lookup, everything `open` does for either kind of row, including the order of telling the fragment before starting the player, the public field names and their types, and `getItemCount`. The owner's current direct assignments compile and produce the same counts as before. They can switch to `submit` when convenient.

A test should check the first example: after `submit` the count is 4 and an observer records exactly one removal at 0. It should also replace a live model with an equal-looking new instance carrying a different chat status, then check that clicking the kept row passes the new instance to `onLiveVideoSelected`. Finally, submitting the same list instance after an in-place mutation should still produce the expected notification.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.achievers_academy.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapters.VideoPlayerScreen;
 import app.fragments.TimeTableVideoFragment;
@@ -38,8 +40,8 @@
 
     public final TimeTableVideoFragment fragment;
     /**
-     * Public and replaceable by the owner; after a change the adapter has to be notified, as
-     * nothing here does so.
+     * Public and replaceable by the owner; after a direct change the adapter has to be notified,
+     * as the fields do not do so. submit replaces both lists and notifies only the changed rows.
      */
     public List<LiveVideoModel> liveVideos = new ArrayList<>();
     public List<AllRecordModel> records = new ArrayList<>();
@@ -54,9 +56,84 @@
         return liveVideos.size() + records.size();
     }
 
+    /**
+     * Replaces both lists with copies of the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list keeps its scroll position and animates.
+     * A live row and a record row are never taken for the same row.
+     */
+    public void submit(List<LiveVideoModel> newLiveVideos, List<AllRecordModel> newRecords) {
+        final List<LiveVideoModel> oldLive = liveVideos;
+        final List<AllRecordModel> oldRecords = records;
+        final List<LiveVideoModel> nextLive = new ArrayList<>(newLiveVideos);
+        final List<AllRecordModel> nextRecords = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLive.size() + oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextLive.size() + nextRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsLive = oldPosition < oldLive.size();
+                boolean newIsLive = newPosition < nextLive.size();
+                if (oldIsLive != newIsLive) {
+                    return false;
+                }
+                return oldIsLive ? sameLiveVideo(oldLive.get(oldPosition), nextLive.get(newPosition))
+                        : sameRecord(oldRecords.get(oldPosition - oldLive.size()), nextRecords.get(newPosition - nextLive.size()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same row, so both positions are of the same kind; compares
+                // exactly what onBindViewHolder shows.
+                if (oldPosition < oldLive.size()) {
+                    return Objects.equals(oldLive.get(oldPosition).getTitle(), nextLive.get(newPosition).getTitle());
+                }
+                AllRecordModel oldRecord = oldRecords.get(oldPosition - oldLive.size());
+                AllRecordModel newRecord = nextRecords.get(newPosition - nextLive.size());
+                return Objects.equals(oldRecord.getTitle(), newRecord.getTitle())
+                        && Objects.equals(oldRecord.getRecordingSchedule(), newRecord.getRecordingSchedule());
+            }
+        });
+        liveVideos = nextLive;
+        records = nextRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A live video is the same class when its chat id and url match.
+    private static boolean sameLiveVideo(LiveVideoModel a, LiveVideoModel b) {
+        return Objects.equals(a.getChatId(), b.getChatId()) && Objects.equals(a.getUrl(), b.getUrl());
+    }
+
+    // A record is the same recording when all three of its links match.
+    private static boolean sameRecord(AllRecordModel a, AllRecordModel b) {
+        return Objects.equals(a.getCurrentUrl(), b.getCurrentUrl()) && Objects.equals(a.getSecondaryUrl(), b.getSecondaryUrl())
+                && Objects.equals(a.getFileLink(), b.getFileLink());
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.timetable_item, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.timetable_item, parent, false));
+        // The row is looked up when it is clicked, so a holder kept across submit without being
+        // bound again, because its contents were unchanged, still opens the current model.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (position < liveVideos.size()) {
+                open(liveVideos.get(position));
+            } else {
+                open(records.get(position - liveVideos.size()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,14 +144,10 @@
             LiveVideoModel video = liveVideos.get(position);
             holder.titleText.setText(video.getTitle());
             holder.detailText.setText(R.string.live);
-            // The click target is set on each bind, so a recycled holder always opens its current
-            // row.
-            holder.itemView.setOnClickListener(view -> open(video));
         } else {
             AllRecordModel record = records.get(position - liveVideos.size());
             holder.titleText.setText(record.getTitle());
             holder.detailText.setText(record.getRecordingSchedule());
-            holder.itemView.setOnClickListener(view -> open(record));
         }
     }
 
